The automatic language setup ignores the region of the device locale when it picks the user's own language. A phone set to British English is given American English, and a phone set to zh-HK or zh-TW without a script is given Simplified Chinese. Yet the same countries get their own variant when they decide the other party's language. The user's own language should follow the device region wherever such a variant is already in use for the other side. Simplified Chinese devices must stay on Simplified Chinese, and locales without a known variant must resolve as they do today.

The self language comes from `mapPhoneLangToSelf`, which lowercases the full language tag, tries the hyphenated keys of `phoneLangToSelfCode` as prefixes, then tries the language subtag alone, and finally uses `DEFAULT_SELF`. The region only matters if a hyphenated key happens to contain it, as "pt-br" does. For every other regional locale the region is dropped, and the plain language entry decides the result.

The comments beside this code already describe the consequence. For country "US" and locale en-GB the self code is said to be "en-US", and "zh-TW" without a script is said to fall to "zh" and give zh-CN. The second case is the worse one, because someone with a Taiwanese locale gets the wrong script as their mother language, not merely a different accent. Meanwhile `countryToOtherCode` gives "HK" the code zh-HK, "TW" the code zh-TW and "GB" the code en-GB. The two sides of one conversation are therefore resolved with different precision.

I want a regional match that runs before the existing steps and leaves them as the fallback. A separate table, `phoneRegionToSelfCode`, is keyed by lowercase language and region, and its values are codes that the country table already uses for the other party. That keeps me from inventing codes. I still have to check that the mother language side accepts the same set, which is probably so, since both sides are translation languages of one feature.

The obvious alternative is to put more hyphenated keys into `phoneLangToSelfCode`. That works for "en-gb", but the match is a prefix test on the full tag, and Chinese tags often carry a script between language and region. The tag "zh-hant-hk" does not start with "zh-hk", so each Chinese region would need a second key with the script in it. Building the key from `locale.language` and `locale.country` avoids this, and it also ignores any variants or extensions at the end of the tag.

Another alternative is to look up the device region in `countryToOtherCode` and accept the result if its main language matches. It is shorter, but it ties the user's own language to a table that answers a different question, namely which single language the other party probably speaks. If somebody later gave "CA" a French code, an en-CA phone would silently lose its variant. I prefer a small explicit table, with a comment saying where its values come from.

Chinese needs one guard. A zh-Hans-HK phone belongs to someone who chose Simplified characters while living in Hong Kong, and it resolves to zh-CN today through the "zh-hans" prefix. A lookup on language and region alone would turn it into zh-HK. `regionalSelfCode` therefore returns null when the script is Hans, so the "zh-hans" key still decides. Macau maps to zh-HK, which is what the country table does for "MO".

With en-GB, the present lines build "en-gb", find no hyphenated key that is a prefix of it, and take "en", which gives en-US. The new lines look up "en-gb" first and return en-GB. With zh-HK, the present lines fall to "zh" and give zh-CN, while the new lines give zh-HK. With zh-Hant-HK, the "zh-hant" prefix gives zh-TW today, and the new lookup gives zh-HK. That last change is intended too, because the region is more specific than the script.

Locales outside the new table keep their present result. For fr-CA the regional lookup finds nothing, and the subtag "fr" still gives fr-FR. For pt-BR the lookup also misses, and the existing "pt-br" key answers. A locale with no region builds a key such as "zh-", which matches nothing, so a bare zh-Hant still becomes zh-TW. I leave es-US on es-ES, because the country table offers no Spanish variant for that region and choosing one would be a guess.

The rule that self and other must differ in main language still holds, since every value in the new table has the same main language as the plain entry it replaces. For country "US" and en-GB, self becomes en-GB and other still becomes zh-CN. The callers only invoke `maybeAutoSetForIxleFen()` without arguments, so they need no change. The file header says that a run stops when the country equals the stored one, so an existing user gets the regional code only once the looked-up country changes. I accept that, because resetting languages after an upgrade could overwrite a manual choice.

A test can go through `resolveLanguages`, which takes the locale as a parameter. It should pin en-GB, zh-TW, zh-HK and zh-Hant-HK to their regional codes, zh-Hans-HK to zh-CN, and fr-CA and pt-BR to their present results. One case with "US" and en-GB should confirm that the other code is zh-CN. The comments that state the old results for en-GB and zh-TW have to be corrected as well, as do the two overviews at the top.

@@ -2,8 +2,9 @@
  * Picks the mother and foreign translation languages from an IP geolocation lookup and the device
  * locale. maybeAutoSetForIxleFen runs at most once per process. It fetches the country on the IO
  * dispatcher and stops if the lookup fails, the country is empty, or it equals the country stored
- * in SpUtils. Otherwise resolveLanguages turns the locale into a self code and the country into an
- * other code, and forces the two to differ in main language. The pair is saved through
+ * in SpUtils. Otherwise resolveLanguages turns the locale into a self code, following the device
+ * region where a regional variant is known, and the country into an other code, and forces the two
+ * to differ in main language. The pair is saved through
  * TransManager, the country is stored and a W4LanguageUpdateEvent is posted.
  */
 package co.rendania.module_translate.tools
@@ -30,6 +31,7 @@
  *  2. 比较新旧 countryCode，相同则不重复设置
  *  3. 对方语言 = countryCode 对应主要语言
  *  4. 己方语言 = 手机系统语言（按设备本地语言映射表匹配）
+ *     - 优先匹配地区变体（如 en-GB、zh-HK），无对应变体时按语种匹配
  *  5. 若己方语言主语种 == 对方语言主语种：
  *     - 己方为英文（en）→ 对方改中文；否则 → 对方改英文
  */
@@ -66,6 +68,22 @@
         "az"      to "az-AZ", "uz"      to "uz-UZ",  "sr"    to "sr-RS",
         "sl"      to "sl-SI", "lv"      to "lv-LV",  "lt"    to "lt-LT",
         "sq"      to "sq-AL", "km" to "en-US", "ne" to "en-US", "si" to "en-US",
+    )
+
+    // ── 手机系统语言 + 地区 → 己方语言代码（地区变体）────────────────────
+    // Keys are the lowercased language and region, without the script. Only regions whose code
+    // differs from the plain language entry above are needed. The values are codes that
+    // countryToOtherCode uses as well.
+    private val phoneRegionToSelfCode = mapOf(
+        "zh-tw" to "zh-TW", "zh-hk" to "zh-HK", "zh-mo" to "zh-HK",
+        "en-gb" to "en-GB", "en-ca" to "en-CA", "en-au" to "en-AU",
+        "en-nz" to "en-NZ", "en-ie" to "en-IE", "en-sg" to "en-SG",
+        "en-za" to "en-ZA",
+        "es-mx" to "es-MX", "es-ar" to "es-AR", "es-co" to "es-CO",
+        "es-cl" to "es-CL", "es-pe" to "es-PE", "es-ve" to "es-VE",
+        "ar-ae" to "ar-AE", "ar-eg" to "ar-EG", "ar-qa" to "ar-QA",
+        "ar-kw" to "ar-KW", "ar-jo" to "ar-JO", "ar-ma" to "ar-MA",
+        "sw-tz" to "sw-TZ",
     )
 
     // ── IP 国家代码 → 对方语言代码 ────────────────────────────────────────
@@ -156,7 +174,7 @@
 
     // ── 核心匹配逻辑 ──────────────────────────────────────────────────────
     fun resolveLanguages(countryCode: String, phoneLocale: Locale): Pair<String, String> {
-        // For country "US" and locale en-GB, self is "en-US" and other starts as "en-US". Both
+        // For country "US" and locale en-GB, self is "en-GB" and other starts as "en-US". Both
         // main languages are "en", so other becomes "zh-CN". For "TW" with zh-Hans-CN, self
         // "zh-CN" and other "zh-TW" share "zh", so other becomes "en-US".
         val selfB = mapPhoneLangToSelf(phoneLocale)
@@ -173,10 +191,12 @@
     }
 
     private fun mapPhoneLangToSelf(locale: Locale): String {
-        // Hyphenated keys are tried first, longest first, as prefixes of the lowercased full tag.
-        // Next the language subtag alone is tried, then DEFAULT_SELF. "pt-BR" gives "pt-br", which
-        // matches "pt-br", so the result is pt-BR. "zh-Hant-TW" matches "zh-hant", so the result
-        // is zh-TW. "zh-TW" has no script, so it falls to "zh" and gives zh-CN.
+        // A regional variant wins if there is one, so "en-GB" gives en-GB and "zh-TW" gives zh-TW.
+        // Otherwise hyphenated keys are tried, longest first, as prefixes of the lowercased full
+        // tag. Next the language subtag alone is tried, then DEFAULT_SELF. "pt-BR" gives "pt-br",
+        // which matches "pt-br", so the result is pt-BR. "zh-Hant" has no region and matches
+        // "zh-hant", so the result is zh-TW. "fr-CA" falls to "fr" and gives fr-FR.
+        regionalSelfCode(locale)?.let { return it }
         val fullTag  = locale.toLanguageTag().lowercase()
         return phoneLangToSelfCode.keys
             .filter { it.contains("-") }
@@ -188,6 +208,16 @@
     }
 
     /**
+     * Self code for the language and region of [locale], or null if no regional variant is known.
+     * "zh-Hant-HK" and "zh-HK" both give "zh-HK".
+     */
+    private fun regionalSelfCode(locale: Locale): String? {
+        // "zh-Hans-HK" asks for simplified characters, so the region must not switch it to zh-HK.
+        if (locale.script.equals("Hans", ignoreCase = true)) return null
+        return phoneRegionToSelfCode["${locale.language}-${locale.country}".lowercase()]
+    }
+
+    /**
      * "fil-PH" gives "fil", and a code without a hyphen comes back whole, lowercased.
      */
     private fun mainLang(code: String) = code.substringBefore("-").lowercase()
